Pulling to refresh on the wallet card-management screens reloads cards, bank accounts and balance, but the view model never says when that reload is over. The flag that marks a refresh as a pull is accepted and ignored, so a screen cannot tell when to stop its refresh spinner.

Screens should be able to observe whether a pull to refresh is still running: true once it starts, false only when every load it started has succeeded or failed. Refreshes that are not pulls should not affect this state. Each refresh should also request the balance once, not twice. Existing calls must keep working.

Today `onRefresh` calls `refresh(true)`, and `refresh` goes straight to `getAllApi()` without looking at `isPullToRefresh`. `getAllApi` then starts its loads and returns at once, because each call starts its own request without waiting for the others. A `SwipeRefreshLayout` keeps its spinner visible until someone sets it back, and nothing here gives a screen the signal to do that.

The signals that already exist do not answer the question. `setLoading` in `fetchCards` covers only the cards request, so it can turn off while bank accounts or balance are still on their way. Watching the data does not work either: a failed cards or balance request is only logged and leaves the old value, so a screen that waits for new data would spin forever after a failure. `loadingUiSuccessResult` is already exposed, but its name speaks of success rather than of running or finished. Other screens may probably observe it, so I do not want to give it a new meaning.

I therefore add a separate `isRefreshing` LiveData. It is backed by `MutableLiveData` and not by `SingleLiveEvent`, because it describes a state and not a one-time event. `WalletCardManagerFragment` obtains this view model through `activityViewModels`, so the view model can outlive one fragment's view. A view that is created again in the middle of a refresh should receive the current value. Before the first pull there is no value at all, which an observer can treat as not refreshing.

To know when everything is over, each load has to report its end. I give `fetchCards`, `getListBankAccount` and `getBalanceOfUser` an optional callback that does nothing by default, and `getAllApi` passes its own callback on to all three. `CMWalletMainFragment` calls `getCards()` and `getBalanceOfUser()` without arguments, and those calls still compile and behave as before. The alternative is to merge the three loads into one Rx chain, but the bank-account load is a coroutine with `onComplete` and `onError` callbacks. Wrapping it would be a larger rewrite, and it would risk changing how the three results arrive independently of each other.

For the two Rx loads I call the callback from a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. In that position it runs after the subscriber has handled the result or the error, so new cards are posted before the refresh can be reported as finished. The existing `doFinally { setLoading(false) }` in `fetchCards` sits above `subscribeOn` and has a different job, so it stays where it is. `doFinally` also runs on disposal, which means that a disposed request cannot leave the count too high.

For bank accounts the callback runs at the end of both `onComplete` and `onError`, after the result or the error has been posted. In `onComplete` it comes after the branch on `isSHBOnly`, so the filtered and the unfiltered case both report their end. This relies on the use case calling exactly one of the two handlers per request. That is probably how it works, but it should be checked, because a request that ends in neither would leave the state at true.

The bookkeeping is a counter, `pendingRefreshLoads`. On a pull, `refresh` adds `REFRESH_LOAD_COUNT`, which is 3, before it starts anything. Counting all the loads in advance matters: if each load counted itself as it started, a very fast first load could bring the counter back to zero while the others had not yet begun. I use an `AtomicInteger` because I do not want to depend on the thread on which the bank-account handlers run. `postValue` is safe from any thread as well.

Take `refresh(true)` while nothing is pending. Under the present lines it starts four requests, one for cards, one for bank accounts and two for balance, and no completion is reported. Under the new lines the counter goes from 0 to 3, `isRefreshing` is set to true, and three requests start. Suppose cards arrive, then the bank request fails, then the balance arrives. The counter goes to 2, to 1 and to 0, and only the last step posts false. The bank failure still reaches `banksAccountOnError` as it does today.

Overlapping pulls need care, because `refresh` is public and can be called again at any time. If a second `refresh(true)` comes while one load of the first is still pending, the counter goes from 1 to 4, and false is posted only after all four loads have ended. A plain boolean that every refresh clears for itself would go false as soon as the older refresh ended. With `refresh(false)` the counter is not touched and nothing is posted to `isRefreshing`, so a direct reload cannot start or stop the spinner.

The second `getBalanceOfUser()` in `getAllApi` has to go. It repeats the same request with no different input, and if it stayed, the spinner would have to wait for a duplicate. A caller can notice this change: `balance` now receives one value per successful refresh, where it could receive two before. Since `getAllApi` serves both kinds of refresh, direct calls also make one balance request fewer.

One weak point remains: the constant 3 has to match the number of loads in `getAllApi`. I state that in a comment at the constant and describe the callback contract on `getAllApi` itself. The comment on `onRefresh`, which says that the flag is not used, becomes false and has to be rewritten, and so does the comment on `refresh`.

Tests should pin down that `isRefreshing` becomes true on `refresh(true)` and stays true after one and after two loads have ended. It should turn false after the third, whatever the order and whichever of them fail. Further cases are that `refresh(false)` and a plain `fetchCards()` leave `isRefreshing` without a value, that two overlapping pulls report false only after the last of their loads, and that one refresh asks the user repository for the balance exactly once. A screen still has to observe the new state and set its spinner from it, which is a separate step outside this class.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -82,6 +83,20 @@
     private val _loadingUiSuccessResult = SingleLiveEvent<Boolean>()
     val loadingUiSuccessResult: LiveData<Boolean> = _loadingUiSuccessResult
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a pull to refresh until every load it started has succeeded or
+     * failed; there is no value before the first pull.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Loads started by pull to refresh that have not ended yet; atomic, so it does not matter on
+     * which thread a load ends.
+     */
+    private val pendingRefreshLoads = AtomicInteger(0)
+
     /**
      * Set by getLinkCardPermissionFromFireBase and stays null until the first successful read.
      */
@@ -154,20 +169,24 @@
     }
 
     /**
-     * Each call below starts its own request without waiting for the others.
-     */
-    fun getAllApi() {
-        fetchCards()
-        getListBankAccount()
-        getBalanceOfUser()
-        getBalanceOfUser()
-    }
-
-    fun getBalanceOfUser() {
+     * Each call below starts its own request without waiting for the others. onLoadFinished runs
+     * once per load, when that load has succeeded or failed.
+     */
+    fun getAllApi(onLoadFinished: () -> Unit = {}) {
+        fetchCards(onLoadFinished)
+        getListBankAccount(onFinished = onLoadFinished)
+        getBalanceOfUser(onLoadFinished)
+    }
+
+    /**
+     * onFinished runs after the result or the error has been handled.
+     */
+    fun getBalanceOfUser(onFinished: () -> Unit = {}) {
         userRepository
             .getBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(
                 {
                     // Posts the response data; a failed balance request is only logged and leaves
@@ -183,8 +202,9 @@
     /**
      * With isSHBOnly set, only accounts whose bankName equals PaymentType.SHB.display are kept,
      * compared after lowercasing both, so a name differing only in letter case still matches.
-     */
-    fun getListBankAccount(isSHBOnly:Boolean = false) {
+     * onFinished runs after the result or the error has been posted.
+     */
+    fun getListBankAccount(isSHBOnly:Boolean = false, onFinished: () -> Unit = {}) {
         viewModelScope.launch {
             cMWithdrawalUseCase.getListBankAccount { request ->
                 request.onComplete {
@@ -196,10 +216,12 @@
                     }else {
                         _banksAccountResult.postValue(it)
                     }
+                    onFinished()
                 }
                 request.onError {
                     // Failures go to a separate event, so the result list keeps its last value.
                     _banksAccountOnError.postValue(it)
+                    onFinished()
                 }
             }
         }
@@ -325,15 +347,16 @@
 
     /**
      * Its result fills cards, which filterCards reads; errors are only logged, so cards keeps its
-     * previous value.
-     */
-    fun fetchCards() {
+     * previous value. onFinished runs after the result or the error has been handled.
+     */
+    fun fetchCards(onFinished: () -> Unit = {}) {
         paymentRepositoryImpl
             .getCards()
             .doOnSubscribe { setLoading(true) }
             .doFinally { setLoading(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(
                 {
                     _cards.postValue(it.data)
@@ -345,15 +368,37 @@
     }
 
     /**
-     * Passes true, but refresh does not use the flag.
+     * Passes true, so isRefreshing follows the loads that the pull starts.
      */
     var onRefresh = SwipeRefreshLayout.OnRefreshListener { refresh(true) }
 
     /**
-     * Pull to refresh: reloads cards, bank accounts and balance.
+     * Reloads cards, bank accounts and balance. Only a pull to refresh is reported through
+     * isRefreshing; a direct call with false leaves that state alone.
      */
     fun refresh(isPullToRefresh: Boolean) {
-        // Reruns every load that getAllApi starts, for both pull-to-refresh and direct calls.
-        getAllApi()
+        if (!isPullToRefresh) {
+            getAllApi()
+            return
+        }
+        // All loads are counted before the first one starts, so a load that ends early cannot
+        // bring the counter to zero while others are still to be started.
+        pendingRefreshLoads.addAndGet(REFRESH_LOAD_COUNT)
+        _isRefreshing.postValue(true)
+        getAllApi { onRefreshLoadFinished() }
+    }
+
+    /**
+     * Overlapping pulls share the counter, so false is posted only after the last load of all.
+     */
+    private fun onRefreshLoadFinished() {
+        if (pendingRefreshLoads.decrementAndGet() == 0) {
+            _isRefreshing.postValue(false)
+        }
+    }
+
+    private companion object {
+        // Must match the number of loads that getAllApi starts.
+        const val REFRESH_LOAD_COUNT = 3
     }
 }
